The posts list goes wrong when a pull-to-refresh overlaps with loading the next page. A next page requested before the refresh is still appended after the new first page. Posts can then be missing or repeated in the middle of the list. The "loading" footer is also unreliable: a failed refresh removes it while a page is still loading, and retrying a failed page shows no footer at all. Answers that newer requests have overtaken should be ignored completely, including their failures. The footer should show whenever a page is loading or more posts are expected, and otherwise be gone.

`RefreshViewRequest` and `FetchMorePostsRequest` both write to the same `posts` list, and neither knows about the other. A refresh clears `posts` and adds the first page. A load-more request adds whatever comes back, apart from the anchor post itself. Nothing checks whether the list that the next page was meant to continue is still the list on screen.

A concrete overlap shows the damage. Suppose the list holds posts 100 down to 81 and a `FetchMorePostsRequest` anchored on post 81 is in flight. The user pulls to refresh, and the refresh answers first with posts 103 down to 84. The present `onResponse` clears `posts`, puts in those 20, and keeps the footer because the page is full. Then the older page arrives with posts 80 down to 61 and is appended. The list now jumps from 84 to 80, so posts 83, 82 and 81 are missing. The next page will be anchored on 61, so the hole stays until another refresh.

The same lack of ownership shows on the failure path. When a load-more response is unsuccessful, `lastPageAnchor` is set to null at once, and the call and this callback go to `handleCommonErrors`. That helper probably retries the call with the same callback, which still has to be checked. If it does, a second scroll to the end can start another request for the same anchor while the retry is running. Both answers would then be appended, and the page would appear twice.

A late failure has a similar effect. If an overtaken page request fails after a refresh, its `onFailure` still clears `lastPageAnchor`, even though that field may by then belong to a newer request. It also removes the footer that the refresh has just decided to keep.

The footer has its own problem: six separate closures add or remove it, and each one judges only by its own request. A failed refresh removes it even while a page is loading. After a failed page the footer is gone, and the `init` of the next `FetchMorePostsRequest` does not bring it back. The user who scrolls again to retry therefore sees nothing until a full page arrives.

I want the fragment to remember which requests count. `latestRefresh` holds the newest `RefreshViewRequest`, and `pendingPage` holds the one page request whose answer is awaited. Each request registers itself in `init`, before `enqueue`, so the field is right even if a callback runs immediately. Each callback first compares the field with itself and returns if it has been overtaken.

I compare callback objects rather than `Call` objects because `handleCommonErrors` receives both `call` and `this`. A retry would probably run on a fresh call but deliver to the same callback, so the callback is the identity that survives. For the same reason I do not cancel the older call: cancelling would not cover a retry started elsewhere, whereas ignoring the answer covers every path.

This also decides when `pendingPage` may be released. It becomes null after a successful page and in `onFailure`, where no callback is handed on. On an unsuccessful response it must stay set, or a retry through the same callback would be mistaken for an overtaken answer and its page lost. Only the fallback `Runnable` releases it, and only if this request is still the pending one, because a newer request may have started before the fallback runs.

A successful refresh sets `pendingPage` to null, since any page in flight continues a list that no longer exists. It also clears `lastPageAnchor`, because the dropped page must not block a new request from the end of the refreshed list. In the example above, the late page with posts 80 to 61 is now ignored and the list stays at 103 to 84. The next scroll to the end asks for what follows 84, so nothing is skipped. A refresh that fails leaves both fields alone, because the old list is still shown and its next page is still valid.

For the footer I prefer one function deriving it from state over patching six closures. `morePostsExpected` records whether the last applied answer was a full page, and `updateFooter` shows the footer when that flag is true or `pendingPage` is set. With a limit of 20, a refresh returning 20 posts keeps the footer and one returning 7 removes it, exactly as today. The function checks `footerViewsCount` in both directions, so calling it repeatedly cannot add the footer twice.

`updateFooter` still goes through `executeWhenViewIsCreated`, because answers may arrive before the view exists. It reads the state inside the `Runnable`, so several queued updates all settle on the latest state instead of replaying an outdated addition or removal. `morePostsExpected` starts as true, which matches the footer being set up as "loading" before the first answer.

Take a retry after a failed page as the second example. Today `onFailure` takes `footerViewsCount` from 1 to 0, and the retry leaves it at 0 until a page of 20 comes back. With the new state, the retry sets `pendingPage` and the count returns to 1 at once; a page of 5 then brings it to 0, and a page of 20 leaves it at 1. Similarly, a refresh that fails while a page is loading leaves the count at 1, because the pending page still justifies it.

The visible changes for a caller are few. Failures of overtaken requests no longer reach `handleFailure` or `handleCommonErrors`, since the newer request reports its own outcome. Paging itself is not held back during a refresh or after a short page. That matters because an existing test calls `onNewPost`, `onScroll` and `onScrollStateChanged` in turn and probably expects a page request from that sequence. The comments on the header, the anchor field, the footer and the page request need to state the new rules.

Tests should hold the answers back and release them in a chosen order. One should answer a refresh before a pending page and check that the page is ignored and that the next request starts from the new last post. Another should deliver an unsuccessful page response, then a successful one to the same callback, and check that the page is appended once. A third should check the footer count while a retried page is loading, after a refresh that fails during a page load, and after pages of 20 and fewer posts.

@@ -2,8 +2,10 @@
  * Shows a paged, refreshable list of posts chosen by one filter, with a load-more footer and a
  * write-post button. A RefreshViewRequest replaces posts with the first page. Scrolling to the end
  * while idle starts a FetchMorePostsRequest, anchored on the last post, which appends the next
- * page. The posts list is handed to the adapter, and every change to it is followed by
- * notifyDataSetChanged. Footer changes go through executeWhenViewIsCreated, which holds them until
+ * page. Only the newest request of each kind may change the list, and a successful refresh also
+ * drops a page that is still loading. The posts list is handed to the adapter, and every change
+ * to it is followed by notifyDataSetChanged. Footer changes go through updateFooter and
+ * executeWhenViewIsCreated, which holds them until
  * onViewCreated if the view is not there yet. For the all-posts filter, posts are read from a
  * cache on start and written back on pause; for a tag filter, the menu asks a search service for a
  * matching quote.
@@ -73,8 +75,23 @@
     private var visibleItemCount: Int = 0
     private var firstVisibleItem: Int = 0
     // The post the last request for the next page was anchored on, so that page is not asked for
-    // again while it loads or once it came back. A failed request clears it.
+    // again while it loads or once it came back. A failed request clears it, and so does a
+    // successful refresh.
     private var lastPageAnchor: PulsePost? = null
+    /**
+     * The newest refresh; answers to any older one are ignored.
+     */
+    private var latestRefresh: RefreshViewRequest? = null
+    /**
+     * The page request whose answer is awaited, or null if there is none. Answers to any other
+     * page request are ignored.
+     */
+    private var pendingPage: FetchMorePostsRequest? = null
+    /**
+     * True until an answer shows otherwise: a full page sets it, a short page or a failure clears
+     * it. Read by updateFooter.
+     */
+    private var morePostsExpected: Boolean = true
     /**
      * Opened in the quote search response handler and closed in onStop; it is kept open so the
      * found quote stays readable until then.
@@ -129,8 +146,8 @@
                 RefreshViewRequest()
             }
 
-            // The footer says "loading" and stays only while full pages keep arriving; the
-            // response handlers remove it otherwise.
+            // The footer says "loading"; once answers arrive, updateFooter keeps it only while
+            // more posts are expected or a page is loading.
             footerText = inflater!!.inflate(R.layout.sq_load_more, null, false) as TextView
             footerText?.text = resources.getString(R.string.sq_loading)
             footerText?.visibility = View.VISIBLE
@@ -378,36 +395,44 @@
     inner class RefreshViewRequest : Callback<List<PulsePost>> {
 
         init {
+            // Registered before the call starts, so the callbacks always find it in place.
+            latestRefresh = this
             refreshLayout?.isRefreshing = true
             filter.fetchPosts(0, fetchPostLimit).enqueue(this)
         }
 
         override fun onFailure(call: Call<List<PulsePost>>, t: Throwable) {
+            // A newer refresh owns the list and the spinner now.
+            if (latestRefresh !== this) {
+                return
+            }
 
             Log.d(TAG, "RefreshViewRequest failed because:" + t.toString())
             NetworkRequestHelper.getInstance().handleFailure(context, t)
             refreshLayout?.isRefreshing = false
 
             statusBarManager.refreshLastUpdateTime()
-            // The footer is dropped on failure so the list does not keep showing "loading".
-            executeWhenViewIsCreated(Runnable {
-                if (listView.footerViewsCount > 0) {
-                    listView.removeFooterView(footerText)
-                }
-            })
+            // The footer is dropped on failure so the list does not keep showing "loading", unless
+            // a page of the old list is still on its way.
+            morePostsExpected = false
+            updateFooter()
         }
 
         override fun onResponse(call: Call<List<PulsePost>>, response: Response<List<PulsePost>>) {
+            if (latestRefresh !== this) {
+                return
+            }
+
             if (response.isSuccessful.not()) {
                 // Receives the call and this callback along with a fallback that shows the main
-                // pulse screen and drops the footer.
+                // pulse screen and drops the footer, unless a newer refresh has started or a page
+                // is still loading.
                 NetworkRequestHelper.getInstance().handleCommonErrors(context, response, call, this, Runnable {
                     Mivetix.getInstance().displayPulse()
-                    executeWhenViewIsCreated(Runnable {
-                        if (listView.footerViewsCount > 0) {
-                            listView.removeFooterView(footerText)
-                        }
-                    })
+                    if (latestRefresh === this@RefreshViewRequest) {
+                        morePostsExpected = false
+                        updateFooter()
+                    }
                 })
                 return
             }
@@ -423,51 +448,63 @@
             pulsePostListAdapter?.notifyDataSetChanged()
             refreshLayout?.isRefreshing = false
 
-            // Only a full page can be followed by more posts, so only then keep the load-more footer
-            executeWhenViewIsCreated(Runnable {
-                // With a limit of 20, a page of 20 keeps or adds back the footer, while a page of
-                // 7 removes it.
-                if (fetchPostLimit != list.size) {
-                    listView.removeFooterView(footerText)
-                } else if (listView.footerViewsCount == 0) {
-                    listView.addFooterView(footerText)
-                }
-            })
-        }
-    }
-
-    /**
-     * Asks for the page that follows the anchor post's id; the page is appended to posts.
+            // A page still loading continues the list that was just replaced, so its answer is
+            // ignored from here on, and the end of the new list may be asked for afresh.
+            pendingPage = null
+            lastPageAnchor = null
+
+            // Only a full page can be followed by more posts: with a limit of 20, a page of 20
+            // keeps or adds back the load-more footer, while a page of 7 removes it.
+            morePostsExpected = fetchPostLimit == list.size
+            updateFooter()
+        }
+    }
+
+    /**
+     * Asks for the page that follows the anchor post's id; the page is appended to posts, unless a
+     * newer page request or a successful refresh has overtaken it.
      */
     inner class FetchMorePostsRequest(private val pulsePost: PulsePost) : Callback<List<PulsePost>> {
 
         init {
+            // Registered before the call starts; this also brings the footer back for a retry.
+            pendingPage = this
+            updateFooter()
             filter.fetchPostsFrom(pulsePost.id, fetchPostLimit, false).enqueue(this)
         }
 
         override fun onFailure(call: Call<List<PulsePost>>, t: Throwable) {
+            // The anchor and the footer no longer belong to an overtaken request.
+            if (pendingPage !== this) {
+                return
+            }
+
             Log.d(TAG, "FetchMorePostsRequest failed because:" + t.toString())
             // Clearing the anchor lets a later scroll to the end ask for the same page again.
             lastPageAnchor = null
+            pendingPage = null
             NetworkRequestHelper.getInstance().handleFailure(context, t)
-            executeWhenViewIsCreated(Runnable {
-                if (listView.footerViewsCount > 0) {
-                    listView.removeFooterView(footerText)
-                }
-            })
+            morePostsExpected = false
+            updateFooter()
         }
 
         override fun onResponse(call: Call<List<PulsePost>>, response: Response<List<PulsePost>>) {
+            if (pendingPage !== this) {
+                return
+            }
+
             if (response.isSuccessful.not()) {
                 // A failed response also clears the anchor so the page can be asked for again.
+                // The request stays pending, since the helper is given this callback and may
+                // still deliver the page to it.
                 lastPageAnchor = null
                 NetworkRequestHelper.getInstance().handleCommonErrors(context, response, call, this, Runnable {
                     Mivetix.getInstance().displayPulse()
-                    executeWhenViewIsCreated(Runnable {
-                        if (listView.footerViewsCount > 0) {
-                            listView.removeFooterView(footerText)
-                        }
-                    })
+                    if (pendingPage === this@FetchMorePostsRequest) {
+                        pendingPage = null
+                        morePostsExpected = false
+                        updateFooter()
+                    }
                 })
                 return
             }
@@ -479,16 +516,28 @@
 
             pulsePostListAdapter?.notifyDataSetChanged()
 
-            executeWhenViewIsCreated(Runnable {
-                // The same full-page rule as the refresh: only a page of exactly fetchPostLimit
-                // posts keeps the footer.
-                if (fetchPostLimit != result.size) {
-                    listView.removeFooterView(footerText)
-                } else if (listView.footerViewsCount == 0) {
+            pendingPage = null
+            // The same full-page rule as the refresh: only a page of exactly fetchPostLimit
+            // posts keeps the footer.
+            morePostsExpected = fetchPostLimit == result.size
+            updateFooter()
+        }
+    }
+
+    /**
+     * Shows the footer while a page is loading or more posts are expected, and removes it
+     * otherwise. The state is read when the closure runs, so a queued update uses the latest one.
+     */
+    private fun updateFooter() {
+        executeWhenViewIsCreated(Runnable {
+            if (morePostsExpected || pendingPage != null) {
+                if (listView.footerViewsCount == 0) {
                     listView.addFooterView(footerText)
                 }
-            })
-        }
+            } else if (listView.footerViewsCount > 0) {
+                listView.removeFooterView(footerText)
+            }
+        })
     }
 
     /**
